When the find-file-or-folder customizer has no value for the filename pattern, the results variable or the user prompt, it fills the field with a dimmed stand-in text such as the default pattern or the "no variable specified" wording. That stand-in is ordinary field text. Clicking into the field and typing mixes the new input into it, and the mixture is saved to the action. These three fields should behave like proper placeholders. They empty themselves when they are entered while showing the stand-in, and show it again when left blank, without the action's stored value being changed.

Today setup() decides per field what to show. If getFilenamePattern(), getVariableName() or getAskPrompt() is null or trims to "", it calls setText with a stand-in and dims it with TextColors.getDimmedColor(). The stand-ins are FindFileOrFolder.DEFAULT_FILENAME_PATTERN, the "Designer.Customizer.noVariableSpecified" text and the "noPromptSpecified" text. Anything else is shown as stored, in normal colour. The stand-in is real content of the DesignerTextField, and nothing removes it when the user starts editing.

textChanged then writes getText() straight through setActionProperty and switches the colour to normal. Take a variable name that is null. The field shows the noVariableSpecified text dimmed. The user clicks into it and types FOUND. The field now holds the stand-in with FOUND inserted at the caret, and that whole string is stored as the variable name. The user has to select and delete the stand-in by hand first. The pattern field and the prompt field behave the same way. The fault is that the dimmed text looks like a hint but acts like a value.

I want the three fields to react to focus. The class already serves as its own ActionListener, ItemListener and TextChangeListener, and tells sources apart by identity. So it can become a FocusListener as well and register itself on the three fields in updateTabState, next to the existing listeners. That keeps the one-time registration that updateTabState's comment promises. The callbacks cast event sources to Component, so the text fields are Components, and addFocusListener from java.awt is available on them. That needs FocusEvent and FocusListener imports and an updated class comment.

In focusGained, the field is emptied only when two things hold. The stored value must be blank, and the text on screen must equal that field's stand-in. Checking the colour alone would be wrong. validateRegex also dims the pattern field when a stored regex fails to compile, and a pattern typed on purpose, even one equal to DEFAULT_FILENAME_PATTERN, must never be wiped. Looking at the stored value through the cached findFileAction tells the two cases apart. It is fetched through getEditedObject() if still null, as the other callbacks do. Two small helpers map a field to its stand-in and to its stored value, and the first returns null for any other source.

In focusLost, a field whose text trims to "" gets its stand-in back in dimmed colour. That is the same display setup() produces for a blank stored value, so leaving the field and reloading the form look alike. I could simply call setup() there, as the result-handling callbacks do. But setup() resets every widget and reselects the combos. Doing that on every focus change is heavy, and it would also reset the prompt field's enabled state in the middle of editing. Touching just the one field is enough.

The main trap is that these programmatic setText calls may reach textChanged. I don't want to rely on how DesignerTextField reports such changes. If they do arrive, emptying the pattern field on focus would store "", call validateRegex in regex mode, and call refreshTree. Restoring the stand-in would store the stand-in itself as the pattern or variable name, which is exactly the bug being removed. So a private boolean is set around those two setText calls, inside try/finally, and textChanged returns at once while it is set. The existing paths through setup() and through user typing do not touch the flag, so they behave as before.

Storage stays as it is. Entering and leaving a stand-in field without typing writes nothing to the action, so a null variable name stays null. When the user deletes a real value, textChanged stores "" just as it does today. focusLost then only changes what is shown. For the pattern field in regex mode, validateRegex sees the blank stored pattern and leaves the colour alone, and focusLost then applies the dimmed colour.

Other edge cases. The prompt field can be disabled by setup(), and a disabled field should not take focus, so nothing changes there. A user who types text identical to a stand-in has a non-blank stored value, so entering that field later leaves it untouched. Null from getText() is treated as not blank in focusLost to avoid a crash, though textChanged already assumes non-null text.

Two examples. A null variable name plus clicking and typing FOUND stores the stand-in text with FOUND inserted today. With focus handling the field empties on entry and FOUND alone is stored. A null pattern plus tabbing in and out stores nothing either way. Today the dimmed default pattern stays, and with the change it is briefly emptied and then shown dimmed again, while the action still returns null.

A test should set up each of the three fields with a blank stored value and fire focusGained. The field text should become "" and the action should be unchanged. Firing focusLost should bring back the stand-in with the dimmed colour and still write nothing. A stored regex that fails to compile in regex mode must keep its text after focusGained. Typing after entry must store only the typed characters.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -46,10 +48,11 @@
 import unnamed.TextChangeEvent;
 
 /**
- * Serves as its own ActionListener, ItemListener and TextChangeListener, so each callback finds
- * the changed widget by comparing the event source with the widget fields by identity.
+ * Serves as its own ActionListener, ItemListener, TextChangeListener and FocusListener, so each
+ * callback finds the changed widget by comparing the event source with the widget fields by
+ * identity.
  */
-public class AFindFileOrFolder extends InstallPanelActionDashboard implements ActionListener, ItemListener, TextChangeListener {
+public class AFindFileOrFolder extends InstallPanelActionDashboard implements ActionListener, ItemListener, TextChangeListener, FocusListener {
     private TextLabel searchParamsLabel;
     private TextLabel fileFolderLabel;
     private TextLabel startLocationLabel;
@@ -94,6 +97,11 @@
      * each callback fetches it again if it is still null.
      */
     private FindFileOrFolder findFileAction;
+    /**
+     * Set while a focus change clears or restores a placeholder text, so textChanged does not
+     * write that text to the action.
+     */
+    private boolean updatingPlaceholder = false;
 
     public AFindFileOrFolder() {
         super(FindFileOrFolder.ACTION_TYPE);
@@ -280,6 +288,12 @@
         this.multiResultCombo.addItemListener(this);
         this.zeroResultCombo.addItemListener(this);
         this.matchTypeCombo.addItemListener(this);
+
+        // The three fields that can show a dimmed placeholder clear it on focus and restore it
+        // when they are left blank.
+        this.filenamePatternField.addFocusListener(this);
+        this.variableNameField.addFocusListener(this);
+        this.askPromptField.addFocusListener(this);
     }
 
     /**
@@ -390,11 +404,84 @@
     }
 
     /**
+     * Returns the dimmed text setup() shows in the given field when its stored value is blank, or
+     * null for fields without a placeholder.
+     */
+    private String getPlaceholderText(Component field) {
+        if (field == this.filenamePatternField) {
+            return FindFileOrFolder.DEFAULT_FILENAME_PATTERN;
+        } else if (field == this.variableNameField) {
+            return IAResourceBundle.getValue("Designer.Customizer.noVariableSpecified");
+        } else if (field == this.askPromptField) {
+            return IAResourceBundle.getValue("Designer.Customizer.AFindFileOrFolder.noPromptSpecified");
+        }
+        return null;
+    }
+
+    private String getStoredText(Component field) {
+        if (field == this.filenamePatternField) {
+            return this.findFileAction.getFilenamePattern();
+        } else if (field == this.variableNameField) {
+            return this.findFileAction.getVariableName();
+        }
+        return this.findFileAction.getAskPrompt();
+    }
+
+    /**
+     * Empties a field that shows its placeholder, so typing starts from a blank field instead of
+     * being mixed into the placeholder. The stored value is blank in that case and is left as is.
+     */
+    public void focusGained(FocusEvent e) {
+        Component source = (Component) e.getSource();
+        String placeholder = getPlaceholderText(source);
+        if (placeholder == null) {
+            return;
+        }
+        if (this.findFileAction == null) {
+            this.findFileAction = (FindFileOrFolder) getEditedObject();
+        }
+        String stored = getStoredText(source);
+        DesignerTextField field = (DesignerTextField) source;
+        if ((stored == null || stored.trim().equals("")) && placeholder.equals(field.getText())) {
+            setPlaceholderState(field, "", TextColors.getNormalColor());
+        }
+    }
+
+    /**
+     * Puts the dimmed placeholder back into a field that is left blank, as setup() would show it.
+     */
+    public void focusLost(FocusEvent e) {
+        Component source = (Component) e.getSource();
+        String placeholder = getPlaceholderText(source);
+        if (placeholder == null) {
+            return;
+        }
+        DesignerTextField field = (DesignerTextField) source;
+        if (field.getText() != null && field.getText().trim().equals("")) {
+            setPlaceholderState(field, placeholder, TextColors.getDimmedColor());
+        }
+    }
+
+    private void setPlaceholderState(DesignerTextField field, String text, Color color) {
+        this.updatingPlaceholder = true;
+        try {
+            field.setText(text);
+        } finally {
+            this.updatingPlaceholder = false;
+        }
+        field.setForeground(color);
+    }
+
+    /**
      * Writes the edited text to the property belonging to the source field. Fields not listed here
-     * are ignored.
+     * are ignored, and so are texts set while a placeholder is cleared or restored.
      */
     public void textChanged(TextChangeEvent e) {
         Component source = (Component) e.getSource();
+
+        if (this.updatingPlaceholder) {
+            return;
+        }
 
         // Covers events that arrive before setup() has cached the action.
         if (this.findFileAction == null) {
